The cache hit check in isCached looks up the same key twice and reads the weak reference again after deciding on a hit, so the hit log line can print null for an object just reported as live. Simplify it to make one consistent decision, with the same result for callers.

isCached asks cacheMap whether it contains the key, then fetches the entry in a second lookup, and still needs a null check on the fetched reference because the key may go away between the two calls. The containsKey test therefore adds nothing: a missing key already shows up as a null w. On top of that, the outcome is carried in a match flag that is set in one if and tested in the next, although both blocks describe the same condition.

The weak reference is also dereferenced twice, once for the decision and once for the message. Nothing holds the object strongly between those reads, so the collector may clear it after match becomes true. I want a single lookup and a single w.get() held in a local variable. That local keeps the object reachable until the message is built, so the answer and the log line describe the same object. Merging the two if blocks alone would remove the flag but leave the second read, which is the part that can disagree with the first.

Take a key whose object is alive: today both lookups succeed, match turns true, the object is logged and true comes back; with the new lines one lookup gives w, cached is non-null, the same object is logged and true comes back. Take a key whose object is collected right after the null check: today the method returns true while the message ends in null; with the local in place that gap is gone. An absent key, or one whose reference is already cleared, gives false with no hit message both ways.

The caller that branches on isCached needs no change. The comment about stale entries stays true and remains beside the dereference it explains. A test should pin down three cases: a live object is a hit, an unknown key is a miss, and an entry with a cleared reference is a miss. The collection race itself is hard to force, so I would rely on the single read there.

@@ -62,21 +62,18 @@
         String TAG = ByteStringDecoder.decode(new byte[]{}, 15);
         AppUtils.appendAndLog(new StringBuilder(StringDecoder.decode(new byte[]{}, 189)), key, TAG);
 
-        boolean match = false;
-        if (cacheMap.containsKey(key)) {
-            WeakReference<Object> w = cacheMap.get(key);
+        WeakReference<Object> w = cacheMap.get(key);
+        if (w != null) {
             // A key can stay in the map after its object is collected; such a stale entry counts
             // as a miss.
-            if (w != null && w.get() != null) {
-                match = true;
-            }
-
-            if (match) {
+            Object cached = w.get();
+            if (cached != null) {
                 String TAG1 = StringDecoder.decode(new byte[]{}, 232);
-                Logger2.d(TAG1, new StringBuilder(StringDecoder.decode(new byte[]{}, 140)).append(w.get()).toString());
+                Logger2.d(TAG1, new StringBuilder(StringDecoder.decode(new byte[]{}, 140)).append(cached).toString());
+                return true;
             }
         }
-        return match;
+        return false;
     }
 
     public final void add(Object object) {
